Inherited consumers can choose the base transaction for chained-from product orders, but chained-from service orders always run under DELIVER_ORDER, even for a consumer doing something else. Let an inherited consumer choose the service transaction separately. Consumers that choose nothing must keep DELIVER_ORDER.

The transaction id for a chained-from order is looked up from its document type, the ORDER_FULFILLMENT pipeline and a base transaction. For product chains that base comes from getBaseTransactionId, which an inherited class can override. For service chains it is the literal DELIVER_ORDER, and the comment above that loop says it applies whatever getBaseTransactionId returns. YFSUnshipMessageConsumer extends this class, overrides getBaseTransactionId and calls sendMessageToChainedParents, so its choice reaches the product lines only. To change the service side, it would have to replace the whole chaining method.

The simplest idea is to pass getBaseTransactionId in the service loop too, but that is wrong. In this class it returns SHIP_ORDER, so every service order would move from DELIVER_ORDER to SHIP_ORDER, and any existing override would suddenly apply to service orders as well. The two kinds of chain need separate answers. I prefer a second protected method beside the first, returning DELIVER_ORDER by default and read only where the literal stands now. It follows the extension style the class already has and needs no new state or parameter.

Take a line whose chained-from item group code is anything other than PROD. Today the lookup receives DELIVER_ORDER, whichever subclass is running. With the new method and no override, it still receives DELIVER_ORDER. If a subclass returns, say, REVERSE_DELIVERY from it, the lookup receives that value for service orders, while product orders still use getBaseTransactionId. Whichever value is returned probably has to be configured for the document type in that pipeline, so I leave the choice for the unship consumer to whoever knows its setup.

Three comments tie service chains to DELIVER_ORDER or say they have no hook, so they need rewording. A test should pin down that the default lookup gets DELIVER_ORDER for a service chain, that overriding only getBaseTransactionId leaves that unchanged, and that overriding the service method leaves product chains alone.

@@ -236,7 +236,7 @@
                         oChainedMessageLine.getOrderLineKey(),
                         oChainedMessageLine.getOrderHeaderKey(), tempMap);
                 // Any item group code other than PROD, including an empty one, sends the line down
-                // the service path, which later runs under DELIVER_ORDER.
+                // the service path, which later runs under getServiceBaseTransactionId.
                 if (!YFCCommon.equals(oChainedFromLine.getItem_Group_Code(),
 						"PROD")) {
                     addLineToOrderMessage(serviceOrderMap, oChainedMessageLine);
@@ -283,8 +283,8 @@
         // Loop thru' the message lines in serviceOrderMap & create order
         // message data, and process it
         Set serviceOrderSet = serviceOrderMap.keySet();
-        // Same as the loop above, except the base transaction is always DELIVER_ORDER whatever
-        // getBaseTransactionId returns.
+        // Same as the loop above, except the base transaction comes from
+        // getServiceBaseTransactionId, whatever getBaseTransactionId returns.
         for (Iterator j = serviceOrderSet.iterator(); j.hasNext();) {
 
             String sOrderHeaderKey = (String) j.next();
@@ -300,7 +300,7 @@
             String sOrderTransactionId = YFSWorkFlowManager
                     .getTransactionIdForDocumentType(oEnv, oHeader
                             .getDocument_Type(), "ORDER_FULFILLMENT",
-						"DELIVER_ORDER");
+                            getServiceBaseTransactionId());
 
             // Process the new message data for the chained-from order
             receiveMessage(oEnv, sOrderTransactionId,
@@ -315,9 +315,18 @@
      * the ORDER_FULFILLMENT pipeline.
      */
     protected String getBaseTransactionId() {
-		// Read only by the product-chain loop of sendMessageToChainedParents; service chains do
-		// not use it.
+		// Read only by the product-chain loop of sendMessageToChainedParents; service chains use
+		// getServiceBaseTransactionId.
 		return "SHIP_ORDER";
+    }
+
+    /**
+     * Base transaction for the ORDER_FULFILLMENT pipeline of chained-from service orders. An
+     * inherited class overrides this to run its service chains under another transaction;
+     * overriding getBaseTransactionId alone does not affect them.
+     */
+    protected String getServiceBaseTransactionId() {
+		return "DELIVER_ORDER";
     }
 
     /**
